The feedback screen loses everything the user typed as soon as they leave it. Someone who writes a long suggestion (up to the 500-character limit) and then taps back, switches apps, or has the request fail on a bad connection must start again from an empty box. The screen should keep unsent text and offer it again, with the counter showing its length, the next time it opens. Once the server confirms a submission, that text should not come back: the field should be emptied and the saved copy discarded.

Today the activity holds the text only in the EditText. onCreate sets the counter label to "0/500" and nothing else, so every time the screen opens the field is empty. A failed post, whether a non-zero errorCode, an unparseable body or a network failure, only shows 提交失败 and logs a line. The text survives only while the activity instance is alive. If the user backs out to try later, the feedback is gone.

The fix rests on the activity's own lifecycle. I keep a draft in private SharedPreferences, write it when the activity pauses, read it back in onCreate, and remove it when a submission is confirmed. onPause is the natural save point. It runs on the back button (back() probably finishes the activity), on the home key and when another screen covers this one, so I need no hook in each exit path. For that reason the btn_back case in onClick stays as it is.

I also considered saving on every keystroke from the existing afterTextChanged watcher. That would write to disk on each character and on the trim's re-entrant call. It would also mix persistence into a method that already has a subtle re-entry, which its comment describes. One write per pause is enough and keeps the watcher untouched.

What gets stored follows the rule onClick already uses for an empty submission. If TStringUtils.delSpace leaves an empty string, there is nothing worth keeping, so saveDraft removes the key instead of storing blanks. Otherwise it stores the raw text, not the delSpace result, so that on restore the user sees exactly what they typed, including their own spacing. The text is still cleaned the usual way when it is finally submitted.

On restore I cut the draft to ALL_TEXT_COUNT characters if it is longer. The watcher should already keep the field within the limit, so this case should not arise. Still, the stored value is only a preference string, and clamping it costs nothing. After setText I move the cursor to the end with setSelection(draft.length()) so the user continues typing where they left off.

The counter needs care. I do not know for certain whether BaseActivity calls registerListener inside super.onCreate, so the watcher may or may not be attached when I call setText. I therefore set tv_all_text_count explicitly to draft.length()+"/"+ALL_TEXT_COUNT right after the restore. That replaces the fixed "0/" text, and the label is right either way. With no draft, loadDraft returns the default empty string and the label reads "0/500" exactly as before. The comment above ALL_TEXT_COUNT says onCreate shows the counter at 0, which would become false, so I reword it to the length of any restored draft.

For clearing, the success branch where errorCode is 0 is the only place that knows the server accepted the text. There I call clearDraft and empty the EditText before the existing success prompt. Emptying the field matters, not just tidiness. Otherwise the next onPause would save the just-sent text as a new draft and offer it again. This is a visible change: after 提交成功 the box is now empty instead of still holding the sent text. I accept that, since keeping sent text around invites a duplicate submission. If the watcher is attached, setText("") also drives the counter back to "0/500" through afterTextChanged. The failure branches, the JSON error branch and onFailure are left alone, so the draft survives any of those outcomes, which is the point.

Ordering across the async callback works out. If the user taps submit and then leaves, onPause saves the text as a draft. If the reply later reports success, clearDraft removes it even though the activity is finishing. The setText on its view is harmless. If the reply fails, the draft stays and reappears on the next visit. If the user stays on the screen and the post fails, nothing changes from today except that the text also reaches preferences on the next pause.

I use commit() on the editor because it is the long-standing synchronous call and the writes are tiny. I keep the draft in its own preferences file with its own key, DRAFT_PREFS and DRAFT_KEY, so it cannot collide with other settings. The request itself is untouched: the same suggest and uuid parameters go through HttpRequestSignUtil.signRequest to AppConfig.FEEDBACKURL, so nothing the server relies on moves. The draft is per device, not per uuid. That matches the activity reading the user only at submit time, and it avoids touching getUserInfo in onCreate, where a user may not be set yet. The imports for Context and SharedPreferences are the only new dependencies, both from the platform. I also add a sentence to the header comment describing the draft behaviour.

Two examples show the difference. Suppose the user types 120 characters and taps back. Today, reopening shows an empty field and "0/500". With the change, onPause stores those 120 characters, and reopening shows them with "120/500" and the cursor after the last one. Now suppose the field holds only three spaces at pause. delSpace gives an empty string, so the key is removed, and reopening shows an empty field and "0/500", exactly as now.

A test should pin down several things: the round trip of text through pause and a fresh onCreate, including the counter value; that whitespace-only text leaves no draft; and that an errorCode of 0 empties the field and the stored key. It should also check that a non-zero errorCode or a network failure keeps both. Since a test already opens the feedback screen through a helper, these cases fit next to it, driving the activity through pause and recreate and feeding canned replies to the handler.

@@ -3,9 +3,13 @@
  * watcher keeps a running "count/limit" label and trims anything past the limit. On submit, the
  * text passes through TStringUtils.delSpace and an empty result is refused; otherwise postFeedback
  * sends it, and its async handler reports success only when the reply's errorCode is 0.
+ * Unsent text is kept as a draft in private preferences when the screen is paused and restored
+ * the next time it opens; a successful submit clears both the field and the stored draft.
  */
 package com.minovex.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,17 +48,56 @@
 	private static String TAG = "FeedbackActivity";
 	/**
 	 * Character limit used both for the counter label and for trimming; onCreate shows the counter
-	 * at 0 before any typing.
+	 * at the length of any restored draft, or 0 when there is none.
 	 */
 	private static int ALL_TEXT_COUNT=500;
+	/** Private preferences file and key holding the unsent feedback text. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "suggest";
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		httpClient = getTAApplication().getHttpClient();
-		tv_all_text_count.setText("0/"+ALL_TEXT_COUNT);
+		String draft = loadDraft();
+		if (draft.length() > ALL_TEXT_COUNT) {
+			draft = draft.substring(0, ALL_TEXT_COUNT);
+		}
+		et_my_view.setText(draft);
+		et_my_view.setSelection(draft.length());
+		tv_all_text_count.setText(draft.length()+"/"+ALL_TEXT_COUNT);
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(et_my_view.getText().toString());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, "");
+	}
+
+	/**
+	 * Stores text as the draft, or drops the draft when delSpace leaves nothing, matching the
+	 * empty check in onClick. The raw text is kept so the user sees exactly what they typed.
+	 */
+	private void saveDraft(String text) {
+		if (TStringUtils.delSpace(text).equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
@@ -113,6 +156,10 @@
 							// A non-zero code, an unparseable body and a network failure all show
 							// the same 提交失败 message; only the logged text tells them apart.
 							if (error == 0) {
+								// The server has the text now, so it must not come back as a
+								// draft on the next pause or visit.
+								clearDraft();
+								et_my_view.setText("");
 								SimplePrompt.getIntance().showSuccessMessage(
 										FeedbackActivity.this, "提交成功");
 							} else {
